The SMS helper in the register tests can only hand the app a text that fits in one message. It writes the body's byte count into a single length byte, so a longer text produces a PDU whose length no longer matches its body. Real verification texts often carry long footers, and networks split them into several parts. The helper should deliver long texts the way a phone receives them, as several parts of one message. A test should show that a code is still read from such a text, and that a long foreign text is still ignored.

Today deliverSms encodes the whole text as UTF-16BE and writes one GSM SMS-DELIVER PDU. The header is a fixed 18-byte array whose last byte is `(byte) body.length`, and the body follows it. The comment already admits the weakness: the cast wraps once the body reaches 256 bytes, which means texts over 127 characters. Take a 130-character text. Its body is 260 bytes, the length byte becomes 4, and a parser would read only the first two characters. Even below that limit the PDU is not one a network sends. The user-data field of a single SMS holds at most 140 bytes, which is 70 UCS-2 characters, and anything longer arrives as a concatenated message.

For these tests this means any verification text with a realistic footer cannot be delivered faithfully. So the code-reading path for the ordinary multipart case is never exercised. The receiver gets its PDUs from the "pdus" array of the SMS_RECEIVED broadcast, and that array exists precisely because one message can arrive in several PDUs. The receiver probably joins the bodies of all entries before it looks for the platform's text and the code. That is worth pinning down with a test.

I want the helper to do what a network does. A text of up to 70 UTF-16 code units still goes out exactly as before: one PDU, first octet 0x04, no user-data header. So the two existing calls in registerWithAPhoneAndTheCodeFromTheSms keep their current bytes. A longer text is cut into pieces of at most 67 code units. Each piece travels in its own PDU with the UDHI bit set in the first octet (0x44 instead of 0x04). Its user data starts with the standard 6-byte concatenation header: 0x05, 0x00, 0x03, a reference number, the part count and the part's 1-based sequence number. The length byte then counts header plus body. With 67 characters that is 6 + 134 = 140, exactly the limit.

To keep this readable, I move the PDU assembly into a small helper that takes the piece and an optional header. deliverSms then only decides how to split the text and builds the array. The fixed bytes for the address, protocol id, coding scheme and timestamp stay the same in both forms, so the only differences between a single and a split message are the first octet, the header and the length. The reference number comes from a counter masked to one byte. Two long texts delivered in one test therefore do not look like parts of the same message. The comment about the cast wrapping becomes false, so I replace it with one that states the 70-unit limit and the splitting.

I considered simply widening the length field or dropping the cast. But the field is one byte in the PDU format, and a body over 140 bytes is not something the app would ever receive. I also considered sending several independent single-part PDUs without a header. A receiver that joins bodies would accept that, but it would not match a real split message. And a receiver that looked at headers would be tested against something no network produces. The concatenation header costs one extra array and keeps the PDUs honest.

There are edge cases. A cut must not fall between the two halves of a surrogate pair, or each part would carry half a character. When the last unit of a piece is a high surrogate, I shorten that piece by one. Splitting happens only above 70 units, so a 70-unit text stays a single 140-byte body. A 71-unit text becomes two parts, of 67 and 4 units. The part count goes into one byte, which allows 255 parts, far beyond anything these tests send. The extra is still one Object array of byte arrays, as before, so the receiver sees the same shape of broadcast.

As a worked example, take the foreign text the new test sends: 18 characters of the parcel notice followed by a 140-character tail, 158 units in all. Under the present helper the body is 316 bytes. The length byte wraps to 60, so a parser would see only 30 characters. Under the new helper it becomes three parts of 67, 67 and 24 units, with length bytes 140, 140 and 54, each carrying the same reference and the sequence numbers 1, 2 and 3.

The new test follows the phone flow of registerWithAPhoneAndTheCodeFromTheSms up to the sent-SMS toast, with a different number prefix so it never collides with that test's number. It appends the same long tail, a repeated "please ignore if you did not request this" sentence without any digits, to two texts. The first is the parcel notice, which is not from the platform and must leave the captcha field empty. The second is the server's own message for the phone, after which the captcha field must equal server().lastCode(phone).

The tail holds no digits, so it cannot supply a competing code. It is long enough (140 characters) that both texts exceed the old 127-character limit as well as the 70-unit single-message limit. The test therefore really depends on the multipart delivery. It probably also relies on the app matching the platform text by its content rather than its exact length, which is how the existing short-message check behaves.

Beyond the helper and the new test, the imports gain ArrayList and List. The class comment mentions that deliverSms splits long texts, because its list of helpers describes what each one does. No other test changes, and no check is loosened. The short-message path produces the same bytes as today.

@@ -3,7 +3,8 @@
  * registering with the suggested name, the form's local checks and the server's refusal, phone
  * registration with an SMS code, the service-agreement page, and log-in through the OAuth WebView
  * or the 支付宝 button. Helpers reach into the view tree (typeShown), hand the app an SMS broadcast
- * (deliverSms), and act as the WebView following a link (fetch, tapLink). Success is judged from
+ * that is split into parts when the text is long (deliverSms), and act as the WebView following a
+ * link (fetch, tapLink). Success is judged from
  * the game's status text, the account the server stored, PrefsStore keys and the file of
  * remembered accounts.
  */
@@ -43,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,22 +99,62 @@
         }
     }
 
-    /** The SMS the server sent to the phone, delivered to the phone as the radio does (a GSM SMS-DELIVER PDU). */
+    /** The most UTF-16 code units one part of a split SMS carries next to its 6-byte header (6 + 134 = 140 bytes). */
+    private static final int PART_CHARS = 67;
+
+    /** Reference number of the last split SMS, so two long texts never look like parts of one message. */
+    private static int smsReference;
+
+    /**
+     * The SMS the server sent to the phone, delivered to the phone as the radio does (GSM SMS-DELIVER
+     * PDUs). A text that does not fit one message arrives in parts, as a network splits it.
+     */
     private static void deliverSms(String text) {
-        // The body is encoded as UTF-16BE, and its length in bytes is written as the last byte of
-        // the fixed header. The (byte) cast wraps for bodies of 256 bytes or more, which is texts
-        // over 127 characters.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[] {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
-                0x52, 0x10, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) body.length});
-        pdu.writeBytes(body);
-        // The broadcast carries one PDU in the "pdus" array under the SMS_RECEIVED action. Callers
-        // read the captcha field right after this returns, so idle() comes last.
+        // One PDU holds at most 140 bytes of UTF-16BE, which is 70 code units. Longer texts are cut
+        // into pieces of PART_CHARS units that share a reference and carry their place in the
+        // message; a cut never separates the two halves of a surrogate pair.
+        List<byte[]> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(smsPdu(text, null));
+        } else {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + PART_CHARS, text.length());
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            int reference = ++smsReference & 0xff;
+            for (int i = 0; i < pieces.size(); i++) {
+                parts.add(smsPdu(pieces.get(i),
+                        new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) pieces.size(), (byte) (i + 1)}));
+            }
+        }
+        // The broadcast carries the PDUs in order in the "pdus" array under the SMS_RECEIVED action.
+        // Callers read the captcha field right after this returns, so idle() comes last.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        sms.putExtra("pdus", parts.toArray());
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         idle();
+    }
+
+    /** One SMS-DELIVER PDU for the text; a non-null header is a concatenation header and sets the UDHI bit. */
+    private static byte[] smsPdu(String text, byte[] header) {
+        // The body is encoded as UTF-16BE. The last byte of the fixed header is the user-data
+        // length in bytes, which counts the concatenation header as well as the body.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.writeBytes(new byte[] {0x00, (byte) (header == null ? 0x04 : 0x44), 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
+                0x52, 0x10, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) (headerLength + body.length)});
+        if (header != null) {
+            pdu.writeBytes(header);
+        }
+        pdu.writeBytes(body);
+        return pdu.toByteArray();
     }
 
     /** The page as the WebView gets it from the server. */
@@ -218,6 +261,25 @@
         assertEquals(phone, stored.get("mobile"));
         assertEquals(phone, PrefsStore.getString("phonenum", ""));
         assertEquals(stored.get("uid"), XYSDKGames.getXYUid());
+    }
+
+    @Test
+    public void phoneCodeIsReadFromAnSmsSplitIntoParts() {
+        GameActivity game = startGame();
+        RegisterActivity register = openRegister(game);
+        click(register, "手机注册");
+        String phone = "13700" + (100000 + (int) (System.nanoTime() % 900000));
+        typeShown(register.getWindow().getDecorView(), "请输入手机号", phone);
+        click(register, "获取验证码");
+        assertTrue(waitFor(() -> toasted("短信已发送到手机，请注册查收")));
+
+        // The tail holds no digits and makes each text longer than 127 characters, so both arrive
+        // as several parts of one message.
+        String tail = "如非本人操作，请忽略本短信。".repeat(10);
+        deliverSms("您的快递已到，取件码 654321。" + tail); // not from the platform: left alone
+        assertEquals("", register.registerView.getCaptchaInput().getText().toString());
+        deliverSms(server().lastMessage(phone) + tail);
+        assertEquals(server().lastCode(phone), register.registerView.getCaptchaInput().getText().toString());
     }
 
     @Test
